Heartbeat refinement misbehaves at the very start of a stream. When the last beat sits within a search half-width of sample 0, the refinement search reaches below zero. The peaks and troughs it finds then come back one whole ring buffer later than where they really are, so the refined beat jumps to a position that holds no sample yet. Separately, an extreme found at position 0 makes the neighbour check index the ring at -1 and throws. Beats near the start of a stream should be refined at their true positions, without crashing.

updateBeat refines the pending beat by searching the filtered signal from lastPeakTime - searchWindow to lastPeakTime + searchWindow. The half-width depends on the last interval. When lastPeakTime - prevPeakTime is at most 37.5 samples, searchWindow is peakTolerance, which is 12. With prevPeakTime 1 and lastPeakTime 10 the search runs from -2 to 22, so early in a stream the start of that range can fall below zero.

findExtremesWithThreshold maps the start into the ring with (startIndex + bs) % bs, so -2 lands on slot 498 and the end 22 on slot 22. The start slot is higher, so it takes the wrapped path. It scans slots 498 and 499 as themselves, then slots 0 to 21 counted as 500 to 521. It then adds startIndex / bs * bs to turn slots back into positions. Java division truncates toward zero, so -2 / 500 is 0 and the base is 0 instead of -500. A peak at true position 14 comes back as 514 and a trough at 20 as 520. Their midpoint, 517, is measured against prevPeakTime 1, which gives an interval of 516 instead of 16. Unless beatInterval is huge, the 0.4 test accepts it and lastPeakTime moves to 517, well past any stored sample. That bad position then drives the rate and the next search. The comment above the mapping claims starts down to one buffer below zero are handled, but only the slot half of the mapping is.

The second fault is in the neighbour test. It reads filteredBuffer at (posidx - peakOffset) % bufferSize. With prevPeakTime 0 and lastPeakTime 12 the search starts exactly at 0. If the largest value is at position 0, posidx - 1 is -1, and -1 % 500 is -1 in Java, so the array read throws. Nothing in updateBeat catches it. From processSample it probably reaches the service's sample loop.

The guard in front of that test also looks wrong. It rejects posidx == 1, which is a real position with real neighbours at 0 and 2. It lets posidx == 0 through, and that is exactly the case that crashes. I read it as a guard that was meant to protect the left neighbour and ended up testing the wrong value. I want one guard that says what it means: each extreme must sit at least peakOffset samples after position 0, so its left neighbour is a real sample. This also keeps every neighbour index non-negative, so the existing modulo reads stay safe.

For the search range, I could make the search functions return correct negative positions and let updateBeat use them. I prefer to stop updateBeat from searching below zero at all. Negative positions hold no sample of the current stream. At that point the ring slots they map to have either never been written or hold nothing that belongs to this beat. Letting lastPeakTime or prevPeakTime become negative would also collide with the -1 sentinel that processBeat and the gap checks use for "unset". So the search start becomes the larger of 0 and lastPeakTime - searchWindow, and the end stays as it is.

I still want the ring mapping itself to be correct, because the same slot-and-base arithmetic is copied into both findExtremes and findExtremesWithThreshold. Both have the same truncating base. I plan two small private helpers. One gives the slot of any position, folding a negative remainder back into range. The other gives the position of slot 0 for the lap of the ring that holds a position, rounding down: -2 gives -500, 980 gives 500. Both search functions then use these instead of their inline arithmetic. The `long bs` locals go away, since nothing else in either function uses them. I write the fold by hand rather than calling the floor-modulo methods of Math, because those may not exist on older Android API levels.

For every non-negative start the results do not change. For s ≥ 0, (s + bs) % bs equals s % bs, and truncating s / bs * bs equals the rounded-down lap start. In findExtremes the old code added the base only when it was above zero. Adding a base of zero always is a no-op, so dropping that condition changes nothing either. processSample, processBeat's reduced search and findPeaksInRange all search from positions at or above zero. For them, and for the worked example in the findExtremes comment (980 to 1005 giving 980 to 1004), the behaviour is identical.

Under the new lines, the example with prevPeakTime 1 and lastPeakTime 10 searches from 0 to 22. That is the non-wrapped path with base 0, so the peak and trough come back as 14 and 20 and the midpoint is 17. Whether 17 then becomes lastPeakTime is decided by the same 0.4 beatInterval test as before, now applied to the true interval of 16. In the crash example, an extreme at position 0 now fails the guard. The refinement is skipped and lastPeakTime stays where processBeat reported it, instead of the read throwing.

There is one edge case in the corrected mapping. With a negative start, findExtremesWithThreshold can now return position -1 for a real sample, and that looks the same as "not found". No caller passes a negative start once updateBeat clamps its search, so I note this in the method comment rather than changing the sentinel. Changing the sentinel would affect every caller that compares against -1L. I replace the comment above the slot mapping, which is now inaccurate, with one that describes how negative positions really map.

The right-hand neighbour at posidx + peakOffset is a separate question. It can point at a slot not yet filled only if the search end runs past totalSamples. processSample keeps 22 samples of headroom, and the searches work well behind the newest sample, so this is probably never reached. It is outside this fix and I leave it alone.

Nothing public changes shape. The method signatures, the static fields and the -1 convention all stay. The service keeps calling processSample as it does now and can no longer get an index exception from the start of a stream. The one behaviour a caller could notice is in beat refinement. An extreme at position 1 can now confirm a beat, one at position 0 is rejected instead of crashing, and early beats are no longer pushed a buffer ahead.

The method comments need to match. The findExtremes comment gains a sentence on how the base is chosen. The findExtremesWithThreshold comment says how negative starts map and warns about -1. The updateBeat comment says that the search stops at 0 and that an extreme closer than peakOffset to 0 is not confirmed.

Tests should pin down several cases. findExtremesWithThreshold with bufferSize 500, start -2 and end 22 should return a peak planted in slot 14 as 14, and one planted in slot 498 as -2. The 980 to 1005 case must give exactly the positions it gives today. updateBeat with prevPeakTime 1 and lastPeakTime 10 should refine to 17, not 517. A peak planted at position 0 must not throw, and one at position 1 with lower neighbours must now pass the local-extreme test.

@@ -495,17 +495,45 @@
 
 
     /**
+     * Maps an absolute sample position onto its ring slot. Unlike a plain %, a position below
+     * zero lands in the slot it wraps to instead of giving a negative index: with bufferSize 500,
+     * -2 maps to 498.
+     */
+    private static int ringSlot(long position, int bufferSize) {
+        long bs = (long)bufferSize;
+        long slot = position % bs;
+        if (slot < 0L) {
+            slot += bs;
+        }
+        return (int)slot;
+    }
+
+    /**
+     * Returns the absolute position of slot 0 in the lap of the ring that holds position,
+     * rounding down rather than toward zero: with bufferSize 500, 980 gives 500 and -2 gives
+     * -500.
+     */
+    private static long ringBase(long position, int bufferSize) {
+        long bs = (long)bufferSize;
+        long base = position / bs * bs;
+        if (base > position) {
+            base -= bs;
+        }
+        return base;
+    }
+
+    /**
      * Returns absolute positions of the largest and smallest values in [startIndex, endIndex).
      * Both are seeded with the start sample, so when start and end map to the same ring slot the
      * start position is returned for both. With bufferSize 500, start 980 and end 1005 map to
      * slots 480 and 5, so slots 480-499 and then 0-4 are scanned. The wrapped slots are counted as
-     * 500-504, and adding the base 500 yields 980-1004.
+     * 500-504, and adding the base 500 yields 980-1004. The base is the start of the lap holding
+     * startIndex, rounded down, so a start below zero is counted from the lap before zero.
      */
     public static long[] findExtremes(double[] dataRef, int bufferSize, long startIndex, long endIndex) {
         long[] resultArray = new long[2];
-        long bs = (long)bufferSize;
-        int posidx = (int)((startIndex + bs) % bs);
-        int negidx = (int)((endIndex + bs) % bs);
+        int posidx = ringSlot(startIndex, bufferSize);
+        int negidx = ringSlot(endIndex, bufferSize);
         long maxID = (long)posidx;
         double maxVal = dataRef[posidx];
         double minVal = dataRef[posidx];
@@ -551,10 +579,9 @@
             }
         }
 
-        if (startIndex / bs * bs > 0L) {
-            maxID += startIndex / bs * bs;
-            minID += startIndex / bs * bs;
-        }
+        long baseIndex = ringBase(startIndex, bufferSize);
+        maxID += baseIndex;
+        minID += baseIndex;
 
         resultArray[0] = maxID;
         resultArray[1] = minID;
@@ -565,7 +592,9 @@
      * Like findExtremes, but a value only counts when it is strictly above posThreshold or
      * strictly below negThreshold. Each hit becomes the new bar, so the result is the most extreme
      * value beyond the threshold, or -1 when nothing passes. With posThreshold 0.5 and values 0.3,
-     * 0.7, 0.6, the index of 0.7 is returned.
+     * 0.7, 0.6, the index of 0.7 is returned. A start below zero is mapped correctly, so with
+     * bufferSize 500 slot 498 comes back as -2, but a real position -1 would then look like a
+     * miss; callers keep their starts at zero or above.
      */
     public static long[] findExtremesWithThreshold(double[] dataRef
             , int bufferSize
@@ -576,11 +605,10 @@
             ) {
 
         long[] resultArray = new long[2];
-        long bs = (long)bufferSize;
-        // Adding bs before the modulo lets a start up to one buffer below zero map into the ring,
-        // as when updateBeat searches before an early lastPeakTime.
-        int posidx = (int)((startIndex + bs) % bs);
-        int negidx = (int)((endIndex + bs) % bs);
+        // Positions below zero map into the ring like any other, and the base below is taken from
+        // the lap before zero, so they come back as the same negative positions.
+        int posidx = ringSlot(startIndex, bufferSize);
+        int negidx = ringSlot(endIndex, bufferSize);
 
         long maxidx;
         long minidx;
@@ -636,7 +664,7 @@
         }
 
         // -1 results are left unshifted so callers can still recognise them.
-        long baseIndex = startIndex / bs * bs;
+        long baseIndex = ringBase(startIndex, bufferSize);
         if (maxidx != -1L) {
             maxidx += baseIndex;
         }
@@ -702,7 +730,9 @@
      * search half-width comes from the previous interval: above 75 samples it is 37, above 37.5 it
      * is 18, otherwise 12. If the filtered peak and trough found there pass the full thresholds,
      * are strict local extremes against neighbours peakOffset away, and their midpoint lies more
-     * than 0.4 beat intervals after prevPeakTime, lastPeakTime moves to that midpoint.
+     * than 0.4 beat intervals after prevPeakTime, lastPeakTime moves to that midpoint. The search
+     * never starts before position 0, and an extreme closer than peakOffset to position 0 has no
+     * left neighbour to compare with, so it does not move lastPeakTime.
      */
     public static boolean updateBeat(long newTime, PeakTracker tracker, Handler handler) {
 
@@ -717,17 +747,25 @@
             searchWindow = peakTolerance;
         }
 
+        // Positions below 0 hold no sample of this stream, so near the start the search is cut
+        // off at 0 instead of reaching into ring slots that belong to no stored sample.
+        long searchStart = Math.max(0L, tracker.lastPeakTime - searchWindow);
+
         long[] tempResult = findExtremesWithThreshold(
                 tracker.filteredBuffer,
                 tracker.bufferSize,
-                tracker.lastPeakTime - searchWindow,
+                searchStart,
                 tracker.lastPeakTime + searchWindow,
                 tracker.posThreshold * 0.01,
                 tracker.negThreshold * 0.01);
 
         long posidx = tempResult[0];
         long negidx = tempResult[1];
-        if (posidx != 1L && posidx != -1L && negidx != -1L) {
+        // Each extreme needs a stored sample peakOffset before it for the local-extreme test, so
+        // one closer than that to position 0 cannot be confirmed. This also keeps the neighbour
+        // positions below from going negative.
+        if (posidx != -1L && negidx != -1L
+                && posidx >= (long)peakOffset && negidx >= (long)peakOffset) {
 
             double[] filteredBuffer = tracker.filteredBuffer;
             int bufferSize = tracker.bufferSize;
